On the deposit deduction screen, an authorization result is applied to whichever payout channel is selected when it arrives, not the channel it was started for. If the user changes rows meanwhile, the wrong channel can be marked authorized and the application sent for it, or a confirmed application is never sent.

Each run should stay tied to the channel it began with. While our server is handling a request, row taps should do nothing and confirm should be disabled. While only WeChat or Alipay is pending, picking another channel should abandon that run, and its late answer should be ignored.

The screen runs an asynchronous flow in several stages. Confirm, or a tap on a row's child view, starts an authorization, the result goes to addPayAuth, and onPayAuthSuccess then either submits the application or just closes the loading dialog. Two activity fields link these stages: selectedPosition and payAfterAuth. Both are read again at the end of the flow, possibly long after it started, and nothing ties them to the run that set them.

The comment at the top of the class admits this. It says both fields must stay unchanged while a flow is running, yet no code enforces it. The row listener writes selectedPosition on every tap, and the child-view listener writes payAfterAuth as well. Whether that can happen mid-flow depends entirely on a loading dialog covering the list, and the WeChat path uses showLoadingDialogCanBack, which by its name can probably be closed with the back key. The Alipay path closes the loading dialog before authV2 opens, so nothing of ours guards the list at that stage either.

Take a list of [WX, ALI] where both rows have isAuth equal to 0. The user confirms with WX at position 0, closes the dialog, and taps ALI at position 1. When WeChat answers, the present code sends PAY_WX and the openId to addPayAuth. onPayAuthSuccess then calls markAuthorized(1) and submits depositApplicationRequest with PAY_ALI. The stored authorization belongs to WeChat, the row shown as authorized is Alipay, and the payout request names a channel that was never authorized.

The second field fails in a quieter way. Suppose the user confirms with WX, so payAfterAuth is true, and then taps the child view of ALI before the first run ends. That tap sets payAfterAuth to false. When the WeChat authorization is stored, onPayAuthSuccess takes the else branch and closes loading, and the application the user confirmed is never submitted.

The smallest repair would be to copy the channel and the flag into local variables inside doPay. That works for the WeChat lambdas, but not for the whole flow, because aliAuthInfo and payAuthSuccess arrive through observers that carry only a String and a Boolean. Those handlers have to find their run somewhere. I therefore want one object per run, DeductFlow, holding the channel and submitAfterAuth as read-only values plus a step, and one field, activeFlow, pointing at the current run.

Another option is to block every tap until the run ends. I don't want that while the run is waiting for WeChat or Alipay, because there is no certainty that an outside app always reports back. A user who leaves it halfway could be stuck with dead rows and a dead button. Our own server requests are different: their results carry no channel, so two overlapping requests could not be told apart, and here blocking is the right answer.

That gives four steps with a locksScreen property. FETCH_AUTH_INFO, SAVE_AUTH and SUBMIT wait for our server and lock the screen. WAIT_AUTH waits for the outside app and does not. selectChannel refuses a tap in a locked step and returns false, so the child-view listener starts nothing. In WAIT_AUTH it accepts the tap, and if the tapped row has a different payOp it clears activeFlow.

Dropping a run needs the late answer to be harmless. Every WeChat and Alipay callback therefore asks isWaiting(flow), which compares the captured object with activeFlow by identity and also requires WAIT_AUTH. Identity matters when the user confirms the same channel twice: both runs have the same payOp, but only the newer one may continue. The step check also stops a second callback from acting on a run that has already moved on to SAVE_AUTH.

With the same [WX, ALI] list, the first example now ends differently. Tapping ALI clears the WeChat run, so the openId is ignored: addPayAuth isn't called, no row is marked and nothing is submitted. ALI stays selected, ready for the user's own confirm. If WeChat answers before the tap, the run is already in SAVE_AUTH, so the tap on position 1 does nothing. onPayAuthSuccess then marks position 0 and submits PAY_WX.

Ignoring a late authorization does mean the user may have to authorize that channel again. I considered storing it anyway without submitting, but payAuthSuccess couldn't tell that background save apart from one belonging to the newer run, which brings back the original confusion. Asking again is the safer cost, and it only affects someone who moved to another channel in the meantime.

onPayAuthSuccess looks up the row by the flow's payOp rather than by a position, so the row it marks always follows from the channel that was authorized. Both submission paths go through submitApplication, which moves the run to SUBMIT and passes that same payOp. A payOp other than PAY_WX or PAY_ALI still starts no authorization, and because doPay only calls enterStep inside those two branches, no run is left behind for it. An aliAuthInfo or payAuthSuccess value that arrives with no matching run no longer opens the Alipay screen or marks a row.

Each failure path has to release the run, otherwise a locked step would outlive its request. onDismissToast, onPayErrorToast and onMessageToast call clearFlow before closing loading, and so do the WeChat error and close callbacks and the Alipay failure callback. This relies on settingsMessage being how a failed addPayAuth reports itself, which is probable given that its handler closes loading and shows a toast. It still has to be checked that the view model doesn't also post a message there just before a successful payAuthSuccess, since that would end the run too early.

Confirm needs its enabled state computed in one place, because two conditions now decide it: the list has rows, and no locked step is active. refreshConfirmBtn combines them and is called after the list loads and whenever the run changes. After a successful application I leave the run in SUBMIT, since the screen finishes immediately and confirm should not become usable again in between.

Tests should pin down the two interleavings above with a fake login callback: switching rows before the WeChat answer sends nothing, and switching during the save still submits PAY_WX. They should also cover confirming the same channel twice and then delivering the first run's callback, which must have no effect. Confirm should be disabled during each server step and enabled again after each failure handler. Finally, a child-view tap that authorizes successfully must mark its row without submitting an application.

@@ -3,9 +3,10 @@
  * passed in the intent. Channels come from loadPayList for the intent's pay scene and arrive
  * through the payTypes observer. On confirm, an unauthorized channel first goes through WeChat
  * login or Alipay authorization in doPay, and the result is stored with addPayAuth. The
- * payAuthSuccess observer then submits the application if payAfterAuth is set. selectedPosition
- * and payAfterAuth are shared across these asynchronous callbacks, so both must stay unchanged
- * while a flow is running.
+ * payAuthSuccess observer then submits the application if confirm started the flow. Each run is a
+ * DeductFlow that keeps its own channel, so the asynchronous callbacks never read the current
+ * selection. While activeFlow waits for the server, rows and confirm do not react. While it waits
+ * for WeChat or Alipay, picking another channel drops it and its late answer is ignored.
  */
 package com.zalreren.common.ui.activity
 
@@ -44,9 +45,9 @@
 @Route(path = "/common/deductDeposit")
 class DeductDepositActivity : BaseActivity<ActivityDeductDepositBinding,CommonViewModel>() {
     /**
-     *  是否授权后立刻支付
-     */
-    private var payAfterAuth = false
+     * 当前进行中的流程，没有时为null
+     */
+    private var activeFlow: DeductFlow? = null
 
     /**
      * 订单号
@@ -96,16 +97,14 @@
         withDrawMoney = intent.getStringExtra("withDrawMoney") ?: ""
         binding.payMoneyTv.text = withDrawMoney
         // A row click only moves the selection. A child-view click also starts authorization with
-        // payAfterAuth false, so onPayAuthSuccess just closes the loading dialog and submits
+        // submitAfterAuth false, so onPayAuthSuccess just closes the loading dialog and submits
         // nothing.
         binding.payRv.linearLayoutVertical().bindVerticalItemNormalDecoration().bindAdapter(withDrawAdapter).addOnItemClickListener {_,_,position->
-            selectedPosition = position
-            withDrawAdapter.change(position)
+            selectChannel(position)
         }.addOnItemChildClickListener {_,_,position->
-            selectedPosition = position
-            withDrawAdapter.change(position)
-            payAfterAuth = false
-            doPay()
+            if (selectChannel(position)) {
+                doPay(withDrawAdapter.data[position], false)
+            }
         }
 
         // Shows the fee notice with its bracketed title as a colored link that opens the common
@@ -128,21 +127,20 @@
             },{}).transform()
 
 
-        // Reads data[selectedPosition], which relies on onPayListLoaded disabling this button when
-        // the list is empty.
+        // Reads data[selectedPosition], which relies on refreshConfirmBtn disabling this button
+        // when the list is empty or a server request is running.
         binding.confirmBtn.invoke {
+            val channel = withDrawAdapter.data[selectedPosition]
             // 用户未授权
-            if (withDrawAdapter.data[selectedPosition].isAuth == 0) {
+            if (channel.isAuth == 0) {
                 // Makes onPayAuthSuccess go on to submit the application once authorization is
                 // stored.
-                payAfterAuth = true
-                doPay()
+                doPay(channel, true)
             } else {
-                payAfterAuth = false
                 showLoadingDialog()
                 // The loading dialog shown above stays up until depositApplicationSuccess or
                 // depositApplicationError closes it.
-                mViewModel.launch { depositApplicationRequest(adoptOrderId, withDrawAdapter.data[selectedPosition].payOp, mViewModel) }
+                submitApplication(DeductFlow(channel, true))
             }
         }
 
@@ -181,24 +179,38 @@
      * Only the WeChat and Alipay channels start authorization; any other payOp does nothing and
      * shows no loading dialog.
      */
-    private fun doPay() {
-        when (withDrawAdapter.data[selectedPosition].payOp) {
+    private fun doPay(channel: PayTypeBean, submitAfterAuth: Boolean) {
+        val flow = DeductFlow(channel, submitAfterAuth)
+        when (channel.payOp) {
             PayOp.PAY_WX -> {
-                // The second callback sends the returned openId to addPayAuth. The third toasts
-                // the error and closes loading, and the first and fourth only show or close the
-                // loading dialog.
+                enterStep(flow, FlowStep.WAIT_AUTH)
+                // The first callback shows loading and the second sends the returned openId to
+                // addPayAuth. The third toasts the error, and both it and the fourth end the flow
+                // and close loading. None of them acts once the flow has been dropped.
                 ThirdLoginUtil.login(this,SHARE_MEDIA.WEIXIN,{
-                    showLoadingDialogCanBack()
+                    if (isWaiting(flow)) {
+                        showLoadingDialogCanBack()
+                    }
                 },{
-                    mViewModel.addPayAuth(PayOp.PAY_WX,it.openId)
+                    if (isWaiting(flow)) {
+                        enterStep(flow, FlowStep.SAVE_AUTH)
+                        mViewModel.addPayAuth(PayOp.PAY_WX,it.openId)
+                    }
                 },{
-                    toast(it)
-                    dismissLoadingDialog()
+                    if (isWaiting(flow)) {
+                        clearFlow()
+                        toast(it)
+                        dismissLoadingDialog()
+                    }
                 },{
-                    dismissLoadingDialog()
+                    if (isWaiting(flow)) {
+                        clearFlow()
+                        dismissLoadingDialog()
+                    }
                 })
             }
             PayOp.PAY_ALI -> {
+                enterStep(flow, FlowStep.FETCH_AUTH_INFO)
                 showLoadingDialog()
                 // The auth string comes back through aliAuthInfo into onAliAuth, or through
                 // aliAuthErrorMsg on failure.
@@ -221,46 +233,69 @@
 
     /**
      * Closes loading before the Alipay auth screen opens. Success reopens it while addPayAuth
-     * runs, and failure only toasts because loading is already closed.
+     * runs, and failure ends the flow and toasts because loading is already closed. An auth string
+     * that no flow is waiting for is ignored.
      */
     private fun onAliAuth(it: String){
         dismissLoadingDialog()
+        val flow = activeFlow
+        if (flow == null || flow.step != FlowStep.FETCH_AUTH_INFO) {
+            return
+        }
+        enterStep(flow, FlowStep.WAIT_AUTH)
         aliPay.authV2(this,AliPayInfo(it),object :IAuthCallback{
             override fun success(authResult: AuthResult) {
-                showLoadingDialog()
-                mViewModel.addPayAuth(PayOp.PAY_ALI, authResult.authCode)
+                if (isWaiting(flow)) {
+                    enterStep(flow, FlowStep.SAVE_AUTH)
+                    showLoadingDialog()
+                    mViewModel.addPayAuth(PayOp.PAY_ALI, authResult.authCode)
+                }
             }
 
             override fun failed(authResult: AuthResult) {
-                toast(authResult.memo)
+                if (isWaiting(flow)) {
+                    clearFlow()
+                    toast(authResult.memo)
+                }
             }
         })
     }
 
     private fun onDismissToast(it: String){
+        clearFlow()
         dismissLoadingDialog()
         toast(it)
     }
 
     private fun onPayErrorToast(it: String) {
+        clearFlow()
         dismissLoadingDialog()
         toast(it)
     }
 
     /**
-     * Marks the current row authorized, so the next confirm takes the direct-submit branch. The
-     * loading dialog stays open when an application follows.
+     * Marks the row of the flow's channel authorized, so the next confirm takes the direct-submit
+     * branch. The loading dialog stays open when an application follows.
      */
     private fun onPayAuthSuccess(it: Boolean){
-        withDrawAdapter.markAuthorized(selectedPosition)
-        if (payAfterAuth) {
-            mViewModel.launch { depositApplicationRequest(adoptOrderId, withDrawAdapter.data[selectedPosition].payOp, mViewModel) }
+        val flow = activeFlow
+        if (flow == null || flow.step != FlowStep.SAVE_AUTH) {
+            return
+        }
+        val position = withDrawAdapter.data.indexOfFirst { row -> row.payOp == flow.channel.payOp }
+        if (position >= 0) {
+            withDrawAdapter.markAuthorized(position)
+        }
+        if (flow.submitAfterAuth) {
+            submitApplication(flow)
         } else {
+            clearFlow()
             dismissLoadingDialog()
         }
     }
 
     private fun onMessageToast(it:String) {
+        clearFlow()
         dismissLoadingDialog()
         toast(it)
     }
@@ -284,7 +319,7 @@
         // With no rows the tip shows and confirm is disabled, so data[selectedPosition] is never
         // read on an empty list.
         binding.tipLl.visibility = if (withDrawAdapter.data.size <= 0) View.VISIBLE else View.GONE
-        binding.confirmBtn.isEnabled = withDrawAdapter.data.size > 0
+        refreshConfirmBtn()
         showApiSuccess()
     }
 
@@ -305,6 +340,74 @@
         finish()
     }
 
+    /**
+     * Moves the selection to a row. Returns false and changes nothing while a server request is
+     * running. Picking another channel drops a flow that only waits for WeChat or Alipay.
+     */
+    private fun selectChannel(position: Int): Boolean {
+        val flow = activeFlow
+        if (flow != null) {
+            if (flow.step.locksScreen) {
+                return false
+            }
+            if (flow.channel.payOp != withDrawAdapter.data[position].payOp) {
+                clearFlow()
+            }
+        }
+        selectedPosition = position
+        withDrawAdapter.change(position)
+        return true
+    }
+
+    /**
+     * The flow stays in SUBMIT after success, so confirm cannot be used again before the screen
+     * closes.
+     */
+    private fun submitApplication(flow: DeductFlow) {
+        enterStep(flow, FlowStep.SUBMIT)
+        mViewModel.launch { depositApplicationRequest(adoptOrderId, flow.channel.payOp, mViewModel) }
+    }
+
+    private fun enterStep(flow: DeductFlow, step: FlowStep) {
+        flow.step = step
+        activeFlow = flow
+        refreshConfirmBtn()
+    }
+
+    private fun clearFlow() {
+        activeFlow = null
+        refreshConfirmBtn()
+    }
+
+    /**
+     * Compares by identity, so an earlier run of the same channel does not count as active.
+     */
+    private fun isWaiting(flow: DeductFlow): Boolean {
+        return activeFlow === flow && flow.step == FlowStep.WAIT_AUTH
+    }
+
+    private fun refreshConfirmBtn() {
+        binding.confirmBtn.isEnabled = withDrawAdapter.data.size > 0 && activeFlow?.step?.locksScreen != true
+    }
+
+    /**
+     * locksScreen is true for the steps that wait for our server, whose results do not say which
+     * channel they belong to.
+     */
+    private enum class FlowStep(val locksScreen: Boolean) {
+        FETCH_AUTH_INFO(true),
+        WAIT_AUTH(false),
+        SAVE_AUTH(true),
+        SUBMIT(true)
+    }
+
+    /**
+     * One run of authorization and/or application, tied to the channel it was started for.
+     */
+    private class DeductFlow(val channel: PayTypeBean, val submitAfterAuth: Boolean) {
+        var step = FlowStep.WAIT_AUTH
+    }
+
 
 
 }
